The user centre tab test only follows the happy path: a freshly registered account signs in, the tab shows its name, and logout clears it. Nothing checks what the tab does when the server refuses a login. If the login screen closed anyway, or the tab showed a name after a failed attempt, no test would notice. I want a second case where a login with an account the server does not know keeps the login screen open and leaves the tab showing the login prompt, with logout hidden. Opening the main screen and finding the tab should work the same way in both cases.

The single test method, meTabShowsTheSignedInUserAndLogsOut, does everything inline. It registers an account over HTTP, builds MainActivity from a parcelled MainConfig, selects tab index 1, and scans getSupportFragmentManager().getFragments() for the last UserCenterFragment. It then logs in through LoginActivityEN and checks the signed-in and signed-out views. Every assertion assumes the server accepts the credentials. The only use of login.isFinishing() is assertTrue, so the refused-login branch of the login screen is never exercised from this tab.

That gap matters because this tab decides what to draw from stored sign-in state after a pause and resume. Suppose a failed login wrote something to that state, or the login screen finished regardless of the response. The user would land back on the tab in an inconsistent state, and the current test would still pass. A refused login is the obvious next case for a test whose job is the tab's behaviour across sign-in.

For the refusal I use an address that is never registered, built the same way as the existing one but with a different letter in front: "u" plus System.nanoTime() plus "@example.com". Because the nanoTime suffix is fresh on every run, the server has no account for it, so the login must be refused. I considered registering first and then typing a wrong password. That would repeat the registration request inside the new case, and it adds nothing the tab itself can see. From the tab's point of view, both are simply a refused login. An unregistered address keeps the new case free of any network write.

The new case also needs to open the main screen and reach the user centre fragment, which is about a dozen lines of intent building, setup, tab selection and fragment scanning. Copying those lines into a second method would leave two copies of the tab index and the scan to keep in step. So I pull them into two private static helpers next to text and click. startMain builds the controller from CONFIG and settles. selectMeTab takes the MainActivity, selects index 1, settles, scans the fragments and returns the last UserCenterFragment. The existing comment about keeping the last match moves with the scan, so it stays true. The existing test then reads startMain(), controller.get(), selectMeTab(main), me.getView(). Its order of operations is unchanged, so its behaviour stays the same.

The registration block stays inline in the first test. Only that test needs it, and leaving it there keeps its comment and its 200 check exactly as they are.

In the new method I first confirm the signed-out starting point: text(tab, R.id.name) equals main.getString(R.string.login_now). This assertion is also in the first test, and it makes the later check meaningful. I then click userinfolayout, follow to LoginActivityEN, fill in email and psd, and click R.id.login from the decor view, as the first test does. The key new check is assertFalse(login.isFinishing()). That needs a new static import of assertFalse next to assertEquals and assertTrue. After controller.pause().resume(), the name must still equal login_now and R.id.logout must still be View.GONE.

Two example inputs show the difference. With a registered address like "f123@example.com" and "tab12345", both today's lines and the new lines expect login.isFinishing() to be true and the name to read "f123". With an unregistered "u456@example.com" and "tab12345", today's lines have no test that runs that path at all. The new case expects isFinishing() false, the name to read the login_now string, and logout GONE.

I deliberately leave some assertions out of the new case. It does not assert on tv_right. The first test pins tv_right as VISIBLE only after an explicit logout, and I do not want to assume the same state before any sign-in has happened. It also does not read SPUtil.getString("uid"). The first test only establishes that logout leaves it as an empty string, and what an untouched store returns is a separate question. Nothing in the first test is loosened. Every existing assertion stays, in the same order.

The header comment describes one test, beginning "Checks the user centre tab across a sign-in and a sign-out. The test first registers a fresh account". With two methods, "the test" becomes ambiguous. I reword the opening to mention the refused-login case and to call the registering one "the main test". The rest of the description still matches that method.

One edge case is whether the login screen could finish asynchronously after AppRunner.settle returns. The click helper already calls settle, and the first test relies on isFinishing() being decided by then, so the same timing holds for the refusal. Another is whether selectMeTab can return null if the fragment is missing. That would fail on getView() with the same exception as today, so I add no new guard. The new case pins down three things: the login screen stays open, the tab shows the login prompt after resume, and logout stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Checks the user centre tab across a sign-in and a sign-out. The test first registers a fresh
+ * Checks the user centre tab across a sign-in and a sign-out, and that a login the server refuses
+ * leaves the tab signed out. The main test first registers a fresh
  * account over HTTP. It then builds the main screen from a parcelled MainConfig, selects the
  * second tab and finds the UserCenterFragment among the attached fragments. It logs in through the
  * login screen and pauses and resumes the main screen so that the tab redraws. It checks the name,
@@ -9,6 +10,7 @@
 package com.lorvovel.shinecon.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,29 @@
         AppRunner.settle();
     }
 
+    /** Builds the main screen from CONFIG and lets it settle. */
+    private static ActivityController<MainActivity> startMain() {
+        // MainConfig is cast to Parcelable so that the Parcelable overload of putExtra is chosen.
+        Intent intent = new Intent().putExtra("config", (Parcelable) new Gson().fromJson(CONFIG, MainConfig.class));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        AppRunner.settle();
+        return controller;
+    }
+
+    /** Selects tab index 1 and returns the user centre fragment attached for it. */
+    private static UserCenterFragment selectMeTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        AppRunner.settle();
+        // Scans every attached fragment and keeps the last UserCenterFragment it finds.
+        UserCenterFragment me = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserCenterFragment) {
+                me = (UserCenterFragment) f;
+            }
+        }
+        return me;
+    }
+
     @Test
     public void meTabShowsTheSignedInUserAndLogsOut() throws Exception {
         // The nanoTime suffix gives each run an address that has not been registered before; the
@@ -73,20 +98,9 @@
         }
         assertEquals(200, c.getResponseCode());
 
-        // MainConfig is cast to Parcelable so that the Parcelable overload of putExtra is chosen.
-        Intent intent = new Intent().putExtra("config", (Parcelable) new Gson().fromJson(CONFIG, MainConfig.class));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        AppRunner.settle();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
-        AppRunner.settle();
-        // Scans every attached fragment and keeps the last UserCenterFragment it finds.
-        UserCenterFragment me = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserCenterFragment) {
-                me = (UserCenterFragment) f;
-            }
-        }
+        UserCenterFragment me = selectMeTab(main);
         View tab = me.getView();
         // Signed out, the name slot shows the login prompt and the logout view is gone.
         assertEquals(main.getString(R.string.login_now), text(tab, R.id.name));
@@ -120,4 +134,27 @@
         assertEquals(main.getString(R.string.login_now), text(tab, R.id.name));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_right).getVisibility());
     }
+
+    @Test
+    public void refusedLoginLeavesTheMeTabSignedOut() throws Exception {
+        // This address is never registered, so the server has no account to sign in to.
+        String email = "u" + System.nanoTime() + "@example.com";
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        View tab = selectMeTab(main).getView();
+        assertEquals(main.getString(R.string.login_now), text(tab, R.id.name));
+
+        click(tab, R.id.userinfolayout);
+        LoginActivityEN login = AppRunner.follow();
+        ((TextView) login.findViewById(R.id.email)).setText(email);
+        ((TextView) login.findViewById(R.id.psd)).setText("tab12345");
+        click(login.getWindow().getDecorView(), R.id.login);
+        // A refused login keeps the login screen open instead of returning to the main screen.
+        assertFalse(login.isFinishing());
+
+        // After a pause and resume the tab still shows the signed-out state.
+        controller.pause().resume();
+        assertEquals(main.getString(R.string.login_now), text(tab, R.id.name));
+        assertEquals(View.GONE, tab.findViewById(R.id.logout).getVisibility());
+    }
 }
